When an update check fails, the error text sometimes gives the wrong cause. If the server answers with a failed status and its error page then stalls or breaks off, the user gets the read failure's message and the HTTP status is lost. If the server answers successfully with something that is not JSON, such as a login page, the user gets the JSON parser's own English text. A failed status should always be reported with its code, without waiting for the page behind it. Unparseable text should give the existing 版本清单格式异常 message. Connection failures keep their present wording.

The error text from fetchLatest is the only explanation a caller gets for a failed check, because exceptions are turned into UpdateCheckResult.Error. Two kinds of failure come out with a text about something else. In both, the function has what it needs to name the real cause, but an exception thrown along the way reaches the general catch first, and its localizedMessage becomes the answer.

The first case is a failed HTTP status. The code reads responseCode, then picks inputStream or errorStream and reads the chosen stream to the end, and only afterwards looks at the status in the when. For a status outside 200..299 the body is never used: that branch builds its text from code alone. So the read has no benefit, yet it can fail. If it throws, the when is never reached and the status that was already in hand is thrown away.

Take a 503 whose error page announces more bytes than it delivers. Under the present lines readText waits or fails on the missing part, the resulting exception goes to the catch, and the result is something like Error("timeout"). With the status decided before any stream is opened, the same response gives Error("服务器错误 HTTP 503") as soon as the headers are in. A 503 with a complete page gives that text today as well, so the ordinary case keeps its wording.

The second case is a successful answer that is not JSON. A network login page served with status 200 is the obvious example. The JSONObject constructor throws on it, and the catch passes on the parser's message. For a body starting with <!DOCTYPE html>, Android's parser says roughly "Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject", which is no help to a user. The neighbouring case, valid JSON with no "android" object, already gives 版本清单格式异常. Both mean that the manifest doesn't have the expected form, so both should give that text. After the change the login page does so too, and a body of {} gives the same result as now.

For the parsing side, the smallest option is a JSONException clause ahead of the general catch in fetchLatest. I prefer a small private function that returns the "android" object or null. The elvis operator after it already turns null into the format error, so the message stays in one place and the two malformed cases meet where they are decided. It also keeps the JSON handler around the JSON call alone, which leaves the outer catch for the connection and the transfer of the body. The function should catch only JSONException, since anything broader could hide an unrelated fault behind a format message.

For the status, I could instead keep reading the error page and swallow its failures. That would save the message but still make the user wait for a page nobody looks at. Returning straight after responseCode is simpler and quicker. Leaving the stream unread is fine for cleanup, because the finally block disconnects on every path, including a return from inside the try. Its comment speaks of one early return, and there will be two, so it needs to be brought up to date.

I leave the general catch as it behaves now. Replacing every exception message with the fixed network text would also get rid of raw wording, but it would merge a failed name lookup, a timeout and a certificate problem into one sentence. Those messages at least describe the step that failed. The fixed text remains the fallback for a null localizedMessage. A read that breaks off during a 200 response is also a genuine transfer failure, so it should keep reporting as one.

The success path needs little care. For a status in 200..299 the stream is still inputStream, read as UTF-8 with the same null handling, and a blank body still gives 版本清单为空 before any parsing is tried. The signature of fetchLatest is unchanged, so SystemTab, which assigns its result, compiles as before, and hasUpdate keeps its strict comparison. What a caller can notice is the corrected text in the two cases and the shorter wait on a failed status.

Tests should pin the text, not merely that an Error comes back, since both faults already return one. A local server can send a 503 with a truncated page and expect the HTTP message, then a 200 with HTML and expect the format message, with {} beside it to show that the two agree. Text cut off in the middle of an object and a top-level array are worth adding, because the constructor rejects both. These need a real org.json implementation on the test classpath, which still has to be checked.

@@ -10,6 +10,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 object UpdateChecker {
@@ -20,7 +21,8 @@
 
     /**
      * Fetch /version.json and read its Android release.
-     * Failures are returned as [UpdateCheckResult.Error].
+     * Failures are returned as [UpdateCheckResult.Error], whose text names the real cause: a failed
+     * HTTP status, an unusable manifest, or the connection itself.
      */
     suspend fun fetchLatest(): UpdateCheckResult = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
@@ -34,21 +36,25 @@
                 setRequestProperty("Cache-Control", "no-cache")
             }
             val code = conn.responseCode
+            // A failed status is final. Its error page is left unread, because a stalled or broken
+            // page would throw, and that exception's message would hide the status.
+            if (code !in 200..299) {
+                return@withContext UpdateCheckResult.Error("服务器错误 HTTP $code")
+            }
             // The stream getter can return null, and orEmpty turns that into an empty string, so
             // body is never null.
-            val body = (if (code in 200..299) conn.inputStream else conn.errorStream)
+            val body = conn.inputStream
                 ?.bufferedReader(Charsets.UTF_8)
                 ?.use { it.readText() }
                 .orEmpty()
 
             when {
-                code !in 200..299 -> UpdateCheckResult.Error("服务器错误 HTTP $code")
                 body.isBlank() -> UpdateCheckResult.Error("版本清单为空")
                 else -> {
-                    // optJSONObject gives null when "android" is absent or not an object, so this
-                    // returns early from the withContext block. Malformed JSON makes the
-                    // JSONObject constructor throw, which the catch handles.
-                    val android = JSONObject(body).optJSONObject("android")
+                    // androidSection gives null both for text that is not a JSON object and for a
+                    // manifest without an "android" object, so either one returns early from the
+                    // withContext block with the same format error.
+                    val android = androidSection(body)
                         ?: return@withContext UpdateCheckResult.Error("版本清单格式异常")
                     val info = ReleaseInfo(
                         versionName = android.optString("version", ""),
@@ -68,10 +74,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Bad statuses and malformed JSON are answered above, so what arrives here comes from
+            // the connection or the transfer of the body.
             // localizedMessage may be null, so a fixed fallback text is used instead.
             UpdateCheckResult.Error(e.localizedMessage ?: "网络异常，请稍后重试")
         } finally {
-            // This runs on every path, including the early return above.
+            // This runs on every path, including the early returns above.
             conn?.disconnect()
         }
     }
@@ -82,4 +90,15 @@
     fun hasUpdate(latest: ReleaseInfo, currentVersionCode: Int): Boolean {
         return latest.versionCode > currentVersionCode
     }
+
+    /**
+     * Read the "android" object of the manifest text.
+     * Gives null when the text is not a JSON object, or when "android" is absent or not an object.
+     */
+    private fun androidSection(body: String): JSONObject? = try {
+        JSONObject(body).optJSONObject("android")
+    } catch (e: JSONException) {
+        // The parser's message describes its own types, which says nothing useful to a user.
+        null
+    }
 }
